Pinching to zoom in the before/after view always enlarges around the middle of the canvas, so the detail under the fingers slides away and has to be dragged back. Panning also keeps accumulating after the picture has reached its edge. Dragging back then does nothing until the excess is used up, and a drag at 1x makes the next zoom open off-centre. The spot under the fingers should stay there while zooming, as far as the picture's edges allow, and a drag should respond immediately in either direction. This matters because comparing small details is the purpose of the view.

The gesture handling is split between two detectors. The `rememberTransformableState` handler uses only `zoomChange`: it multiplies `scaleState` and limits the result to `DefaultScale..MaxZoom`. `detectDragGestures` subtracts each `dragAmount` from `offsetState`. Neither handler knows where on the canvas the fingers are when the zoom changes, and neither knows how far the picture can actually move.

The first consequence is that zoom always works around the canvas centre. The pan is measured in canvas pixels at the current zoom, and a zero pan shows the middle of the bitmap. When the scale changes and the pan does not, the only point certain to stay still is the canvas centre, and only when the pan is zero. With a non-zero pan even the centre drifts, because the same number of canvas pixels covers fewer bitmap pixels at a higher zoom.

The second consequence is the dead zone at the edges. `drawBitmapFit` limits the pan with `coerceIn(-scaledDiffX, scaledDiffX)` and its vertical counterpart, but the limited value is used only for that draw. `offsetState` keeps the raw sum, so everything dragged past the edge has to be dragged back before the picture moves again.

The same raw sum explains the off-centre opening. At 1x the overflow is zero, so a drag has no visible effect, yet it is still stored. The reset to `Offset.Zero` runs only inside the zoom handler, when the scale lands on `DefaultScale`. A drag made afterwards at 1x therefore survives until the next pinch and shifts the view as soon as there is room for it.

The numbers in the existing comments make a good example: a 1000x500 canvas, a 2000x1000 bitmap and scale 2. The pan limits are then 500 horizontally and 250 vertically. Suppose the user starts from a zero pan and drags left by 800 pixels in total. Today `offsetState` holds x = 800 while the draw uses 500. Dragging right by 300 brings the stored value down to 500, and the picture has not moved at all. With the pan limited when it is stored, x stops at 500, and the same 300 pixels bring it to 200 with the picture following from the first pixel.

For the zoom, I take the same canvas at scale 1 with a zero pan and a pinch to scale 2 centred on canvas point (250, 125). At scale 1 each canvas pixel covers two bitmap pixels, so bitmap point (500, 250) lies under the fingers. Today the source window at scale 2 starts at (500, 250), and the fingers end up over bitmap point (750, 375). The new calculation gives a pan of (-250, -125), so the window starts at (250, 125) and bitmap point (500, 250) is still under the fingers.

The formula follows from how the pan is defined. A canvas point's distance from the centre, plus the pan, is its position in the zoomed picture relative to the picture's middle. Multiplying that position by `newScale / oldScale` gives where the same detail lies after the zoom. Subtracting the centroid's distance from the centre turns it back into a pan, and subtracting the finger movement makes the content follow the fingers, with the same sign the drag handler uses now.

I want one detector instead of two. `detectTransformGestures` reports centroid, pan and zoom together for a single step, and these are exactly the values the formula needs. Keeping `transformable` next to `detectDragGestures` would leave the zoom handler without the centroid, because its lambda here receives only zoom, pan and rotation. The two detectors also listen to the same pointers, so movement consumed by one is probably lost to the other. Rotation stays ignored.

The limits must be the same in the gesture handler and in the draw code, otherwise the dead zone comes back in a smaller form. I therefore move the fitted-size arithmetic out of `drawBitmapFit` into `fittedSize`, and the limiting into `clampOffset`, which both places call. The expressions stay as they are, so for a given scale and offset `drawBitmapFit` arrives at the same base size and the same bounded pan as before. Its signature does not change either.

The limit inside `drawBitmapFit` has to stay even though the stored pan is now bounded. Both images share one scale and one offset, and nothing here forces them to have the same proportions. A pan stored while one image is on screen can be too large for the other, and the canvas can change size between gestures. For the same reason the new function first limits the old pan at the old scale, so that each gesture starts from what is really on screen.

The gesture handler bounds the pan by whichever image is showing, which it reads from `showBefore` at each step. Using the larger limits of the two images would bring the dead zone back for the other one. Because the handler now captures both bitmaps, `pointerInput` has to be keyed on `before` and `after` rather than `Unit`; otherwise it would keep measuring old bitmaps after a caller passes new ones. The cost is that a gesture in progress is cut off if the bitmaps change during it, which seems acceptable.

Some edge cases resolve themselves. At scale 1 both limits are zero, so the pan becomes zero and the explicit reset is no longer needed. At 6x a further pinch gives a factor of 1, and only the finger movement counts. If the picture is still narrower or shorter than the canvas in one direction, that direction cannot pan and stays centred, so the spot under the fingers can drift along it. The same happens near an edge, where holding the spot would expose empty canvas. Staying within the picture takes priority there.

The opening comment says that the pan is limited when drawing and not when it is stored. That becomes false, so it has to be rewritten to say that the handler stores a reachable pan and that drawing limits it again, with the reason. The example figures in the drawing code move along with the arithmetic they explain.

The calculation belongs in a function that needs no composition, so I make `offsetAfterGesture` internal. Tests should pin down the pinch at (250, 125) giving (-250, -125), the 800-pixel drag stopping at 500 and answering a 300-pixel return with 200, and a drag at 1x giving zero. One more case should use a square bitmap on the 1000x500 canvas at scale 2, where the fitted picture is 1000x1000: the horizontal pan must stay zero while the vertical pan can reach 250. How the detector behaves next to the centred button still has to be checked on a device.

@@ -1,18 +1,17 @@
 /*
  * Shows the after image on a canvas and swaps in the before image while the centered icon button
- * is held down, with pinch zoom from 1x to 6x and drag panning. Zoom and pan live in two
- * remembered states that the gesture handlers write and the draw lambda reads. drawBitmapFit then
- * fits the bitmap into the canvas and copies only the visible source window, so the pan is clamped
- * when drawing, not when it is stored.
+ * is held down, with pinch zoom from 1x to 6x around the fingers and drag panning. Zoom and pan
+ * live in two remembered states that one gesture handler writes and the draw lambda reads. The
+ * handler stores only a pan that the shown image can reach at the current zoom. drawBitmapFit then
+ * fits the bitmap into the canvas and copies only the visible source window. It clamps the pan
+ * again, because the image or the canvas size may differ from those the pan was stored for.
  */
 package com.dravelin.libUiComponents
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import kotlin.math.min
 
 private fun getScale(state: MutableState<Float>) = state.value
@@ -46,13 +47,6 @@
     val offsetState = remember { mutableStateOf(Offset.Zero) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Only zoomChange is used; pan comes from the separate drag detector and rotation is ignored.
-    val state = rememberTransformableState { zoomChange, _, _ ->
-        scaleState.value = (getScale(scaleState) * zoomChange).coerceIn(DefaultScale..MaxZoom)
-        // Once zoomed fully out, the pan is cleared so the next zoom starts centered instead of
-        // resuming an old offset.
-        if (getScale(scaleState) == DefaultScale) offsetState.value = Offset.Zero
-    }
     // The "before" image is shown while the button is held down.
     val showBefore = interactionSource.collectIsPressedAsState()
 
@@ -60,14 +54,24 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // The offset moves the source window, so subtracting the drag makes the
-                    // content follow the finger.
-                    detectDragGestures { _, dragAmount ->
-                        offsetState.value = getOffset(offsetState) - dragAmount
+                .pointerInput(before, after) {
+                    // One detector reports drag and pinch together; rotation is ignored.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldScale = getScale(scaleState)
+                        val newScale = (oldScale * zoom).coerceIn(DefaultScale..MaxZoom)
+                        scaleState.value = newScale
+                        // Bounded by the image on screen, as the two may differ in shape.
+                        offsetState.value = offsetAfterGesture(
+                            bitmap = if (showBefore.value) before else after,
+                            canvasSize = size.toSize(),
+                            oldScale = oldScale,
+                            newScale = newScale,
+                            oldOffset = getOffset(offsetState),
+                            centroid = centroid,
+                            pan = pan
+                        )
                     }
                 }
-                .transformable(state = state)
         ) {
             // Both images use the same scale and offset, so switching keeps the same view.
             if (showBefore.value) drawBitmapFit(before, getScale(scaleState), getOffset(offsetState))
@@ -86,22 +90,52 @@
     }
 }
 
+// Size of the bitmap fitted into the canvas and enlarged by scale, which can exceed the canvas.
+private fun fittedSize(bitmap: ImageBitmap, canvasSize: Size, scale: Float): Size {
+    // Width-to-height ratio, used to fit the bitmap inside the canvas without distortion.
+    val ratio = bitmap.width.toFloat() / bitmap.height
+
+    // The tighter canvas side decides. Example: canvas 1000x500, bitmap 2000x1000 (ratio 2),
+    // scale 2 gives a width of min(2000, 2000) = 2000.
+    val width = min(canvasSize.width * scale, canvasSize.height * scale * ratio)
+    val height = min(width / ratio, canvasSize.height * scale)
+    return Size(width, height)
+}
+
+// Limits the pan so that the view never leaves the bitmap at this zoom.
+private fun clampOffset(offset: Offset, bitmap: ImageBitmap, canvasSize: Size, scale: Float): Offset {
+    val fitted = fittedSize(bitmap, canvasSize, scale)
+    // Half the overflow is the furthest the view can pan each way: 500 horizontally and 250
+    // vertically in the example above. A side that fits the canvas cannot pan at all.
+    val maxX = (fitted.width - min(fitted.width, canvasSize.width)) / 2
+    val maxY = (fitted.height - min(fitted.height, canvasSize.height)) / 2
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+// Pan after one gesture step: the bitmap point under the centroid stays under the fingers, unless
+// the edges of the bitmap prevent it.
+internal fun offsetAfterGesture(
+    bitmap: ImageBitmap,
+    canvasSize: Size,
+    oldScale: Float,
+    newScale: Float,
+    oldOffset: Offset,
+    centroid: Offset,
+    pan: Offset
+): Offset {
+    // Starts from the pan that is really on screen, not from one stored for another image or size.
+    val startOffset = clampOffset(oldOffset, bitmap, canvasSize, oldScale)
+    val fromCenter = centroid - Offset(canvasSize.width / 2, canvasSize.height / 2)
+    val zoomedOffset = (fromCenter + startOffset) * (newScale / oldScale) - fromCenter
+    // The offset moves the source window, so subtracting the pan makes the content follow the
+    // fingers.
+    return clampOffset(zoomedOffset - pan, bitmap, canvasSize, newScale)
+}
+
 // Draws the bitmap fitted into the canvas, zoomed by scale and panned by offset within the zoomed bounds.
 fun DrawScope.drawBitmapFit(bitmap: ImageBitmap, scale: Float, offset: Offset) {
-    // Width-to-height ratio, used to fit the bitmap inside the canvas without distortion.
-    val ratio = bitmap.width.toFloat() / bitmap.height
-
-    // Fitted width at this zoom, from whichever canvas side is tighter. Example: canvas 1000x500,
-    // bitmap 2000x1000 (ratio 2), scale 2 gives min(2000, 2000) = 2000.
-    val scaledBaseWidth = min(
-        size.width * scale,
-        size.height * scale * ratio
-    )
-
-    val scaledBaseHeight = min(
-        scaledBaseWidth / ratio,
-        size.height * scale
-    )
+    // Example: canvas 1000x500, bitmap 2000x1000, scale 2 gives 2000x1000.
+    val (scaledBaseWidth, scaledBaseHeight) = fittedSize(bitmap, size, scale)
 
     // Visible part, cut to the canvas. In the example this is 1000x500.
     val drawWidth = min(scaledBaseWidth, size.width)
@@ -109,22 +143,17 @@
 
     // Bitmap pixels per canvas pixel at this zoom: 2000/2000 = 1 in the example.
     val scaleBitmapRatio = bitmap.width / scaledBaseWidth
-    // Half the overflow is the furthest the view can pan each way: 500 horizontally and 250
-    // vertically in the example.
-    val scaledDiffX = (scaledBaseWidth - drawWidth) / 2
-    val scaledDiffY = (scaledBaseHeight - drawHeight) / 2
     // Source width actually shown: 1000/2000*2000 = 1000 bitmap pixels.
     val bitmapWidthWithScale = drawWidth / scaledBaseWidth * bitmap.width
     val bitmapHeightWithScale = drawHeight / scaledBaseHeight * bitmap.height
 
 
-    val offsetX = offset.x
-    val offsetY = offset.y
-
-    // The pan is clamped to the overflow, then converted to bitmap pixels.
+    // The pan may have been stored for the other image or another canvas size, so it is clamped
+    // here too, then converted to bitmap pixels.
+    val clampedOffset = clampOffset(offset, bitmap, size, scale)
     val offsetWithinBounds = IntOffset(
-        (offsetX.coerceIn(-scaledDiffX, scaledDiffX) * scaleBitmapRatio).toInt(),
-        (offsetY.coerceIn(-scaledDiffY, scaledDiffY) * scaleBitmapRatio).toInt()
+        (clampedOffset.x * scaleBitmapRatio).toInt(),
+        (clampedOffset.y * scaleBitmapRatio).toInt()
     )
 
     // Centers the source window, (500, 250) in the example, so a zero offset shows the middle and
